Tapping a sub-banner inside a video banner section does nothing when that sub-banner has no deep link of its own, even if the section itself has one. The row looks tappable but stays dead. A sub-banner without its own link should open the deep link of the section it belongs to. Sub-banners that have their own link keep opening it. When neither link is set, the tap still does nothing.

Today the outer holder and the inner ItemBannerHolder each handle their own taps. Both check that a VideoBannerItem is bound and that its getDeeplink() is non-empty before calling DeepLinkHelper's openSchemaLink. The inner holder only knows its own sub-item. BannerAdapter creates it from the activity, the inflater and the parent view group. Nothing links a sub-banner back to the section banner it is drawn in. So onRootBannerClicked has nothing to fall back to, and a sub-item with an empty link ignores the tap.

The fix is to carry the section banner down to the rows. The outer bindData already holds mVideoBannerItem when it hands the sub-items to mBannerAdapter. I will give the adapter the section item just before its bindData call. onBindViewHolder will then pass it to each ItemBannerHolder right before that holder's own bindData. Recycled rows get the current section on every bind, so a row never keeps a stale parent.

I considered passing the parent in through the ItemBannerHolder constructor. That would break as soon as the outer holder is rebound to a different section, because the inner holders are created once and reused. I also considered copying the parent link into each sub-item, but that would change the model objects that other code probably shares. The setter on the adapter does not notify by itself. It relies on mBannerAdapter.bindData, which comes right after it and probably refreshes the list.

The click rule becomes: take the sub-item's link. If Utilities.notEmpty rejects it and a parent is known, take the parent's link. Open it only if the result passes Utilities.notEmpty. Nothing opens while no sub-item is bound, as before.

Two examples. A section has link "A" and a sub-item has an empty link. Today, tapping the row opens nothing. With the fallback it opens "A". A sub-item with its own link "B" opens "B" both today and afterwards, whatever the section's link is. If both links are empty, nothing happens either way.

The frame click on the outer holder is unchanged. The class comment says a sub-item opens only its own link, so it has to be corrected, and so does the comment on onRootBannerClicked. A test should pin down three cases: the fallback when the sub-item link is empty, the sub-item's own link winning when both are set, and no navigation when both are empty. It should also rebind the outer holder to a second section and check that a reused row then falls back to the second section's link.

@@ -3,7 +3,8 @@
  * each drawn as a circular image with a title. bindData takes the VideoBannerItem at the given
  * position, hands its sub-items to the inner BannerAdapter and loads the background. A tap on the
  * frame or on a sub-item opens that item's deep link through DeepLinkHelper, and only when a
- * non-empty link is set. Both holders cast the given Activity to BaseSlidingFragmentActivity, so
+ * non-empty link is set; a sub-item without its own link falls back to the deep link of the
+ * section it is shown in. Both holders cast the given Activity to BaseSlidingFragmentActivity, so
  * they must be created from such an activity.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
@@ -65,6 +66,8 @@
             // Copied into a new list of Object to match the item type of BannerAdapter.
             ArrayList<Object> listSubItems = new ArrayList<>();
             listSubItems.addAll(mVideoBannerItem.getListSubItems());
+            // Sub-banners without a deep link of their own fall back to this section's link.
+            mBannerAdapter.setParentBanner(mVideoBannerItem);
             mBannerAdapter.bindData(listSubItems);
 
             ImageManager.showImageNormalV2(mVideoBannerItem.getItemImage(), ivBackground);
@@ -88,8 +91,14 @@
      */
     public static class BannerAdapter extends BaseAdapterV2<Object, LinearLayoutManager, RecyclerView.ViewHolder> {
 
+        private VideoBannerItem mParentBanner;
+
         BannerAdapter(Activity activity) {
             super(activity);
+        }
+
+        void setParentBanner(VideoBannerItem parentBanner) {
+            mParentBanner = parentBanner;
         }
 
         @Override
@@ -100,6 +109,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Holders of any other type are left unbound.
+            if (holder instanceof ItemBannerHolder) {
+                ((ItemBannerHolder) holder).setParentBanner(mParentBanner);
+            }
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).bindData(items, position);
             }
@@ -111,6 +123,7 @@
             @BindView(R.id.tv_banner)
             TextView tvBanner;
             private VideoBannerItem mVideoBannerItem;
+            private VideoBannerItem mParentBanner;
             private BaseSlidingFragmentActivity mActivity;
 
             ItemBannerHolder(Activity activity, LayoutInflater layoutInflater, ViewGroup parent) {
@@ -135,13 +148,22 @@
 
             @OnClick(R.id.root_banner)
             public void onRootBannerClicked() {
-                // Same rule as the frame click: nothing happens before a banner is bound or when
-                // its deep link is empty.
+                // Nothing happens before a banner is bound. A sub-banner with an empty deep link
+                // falls back to the deep link of its section; when neither is set the tap does
+                // nothing.
                 if (mVideoBannerItem != null) {
-                    if (Utilities.notEmpty(mVideoBannerItem.getDeeplink())) {
-                        DeepLinkHelper.getInstance().openSchemaLink(mActivity, mVideoBannerItem.getDeeplink(), "", null);
+                    String deeplink = mVideoBannerItem.getDeeplink();
+                    if (!Utilities.notEmpty(deeplink) && mParentBanner != null) {
+                        deeplink = mParentBanner.getDeeplink();
+                    }
+                    if (Utilities.notEmpty(deeplink)) {
+                        DeepLinkHelper.getInstance().openSchemaLink(mActivity, deeplink, "", null);
                     }
                 }
+            }
+
+            void setParentBanner(VideoBannerItem parentBanner) {
+                mParentBanner = parentBanner;
             }
         }
     }
